The QR sign-in test in PlayDayTest covers a single end-to-end run that checks five things in turn. They are the camera-permission round trip, the "my QR code" screen, a rejected code, an offline scan and a successful sign-in. When an early step fails, nothing after it runs, so one fault hides the others, and the failing test name does not say which behaviour broke. Each of these should be its own focused case, so a failure points at one behaviour. None of today's checks may be lost. Where it is cheap, the cases should also check that a failed scan leaves the user unsigned.

The QR test today is one long method, qrSignInSignsMeInAndHomeShowsTheNumberCard, and it runs in a fixed order. It signs SECOND_TEL and then RICH_TEL up for the play date, marks the camera as refused once before and registers a back-facing camera at index 0. It opens the app and taps the home's scan_qr_code once "扫码签到" shows. It then checks the "请开启相机权限重试" toast and the PermissionActivity intent. It grants the camera, hands onRequestPermissionsResult a granted result and idles 300 ms. After that it opens my_qr_code and checks "小明". It waits for the scan view's mCamera and shows code "3", expecting "对方不是该活动的玩家". It shows "2" while offline, expecting "网络连接失败，请稍后重试". It shows "2" again and expects the scanner to close, then follows PlayNumberActivity and checks "01" and the help-others prompt.

That is five behaviours chained through one shared state. If the permission round trip changes, say the toast text, the test stops at the first assertEquals. In that case we learn nothing about whether rejection, offline handling or sign-in still work. If the rejection toast breaks, we never see whether sign-in works. The name only speaks of sign-in and the number card, so a red test gives no hint that the permission step or the "my QR code" screen was what failed.

The weakness is structural. The fix is to split the method into separate tests, one per behaviour, that share their setup through helpers in the file. The other tests in the class are already shaped this way: numberCard…, evaluation… and myRecords… each set up their own state and check one flow.

The setup repeats across the new cases in three layers, so I want three helpers. The first signs both users up and prepares the camera. It holds exactly the eleven lines at the top of the current test: the two signUp calls, the rationale flag and the ShadowCamera.addCameraInfo call. The second opens the scanner from the home and goes through the permission round trip. The third waits for the scan view's private mCamera and returns it, which moves the ReflectionHelpers lookup and its comment out of the test body.

I keep the permission assertions inside the scanner-opening helper rather than in one dedicated test. The rationale flag is set in every one of these cases, so every run goes through the toast and the PermissionActivity intent anyway. If those assertions lived in only one test, the other tests would have to consume the PermissionActivity intent without checking it. The permission lines also leave the scanner in the state all the others need. With the assertions in the helper, every QR case re-checks the round trip for free. The dedicated permission test then only adds what happens after: the camera really opens, because the returned mCamera is not null, and the scanner is not finishing.

Another approach the code suggests is to keep the single test and add messages to its assertions. That improves the failure text but still stops at the first failure, so it does not address the real problem.

The rejection case keeps its two original checks: the "对方不是该活动的玩家" toast and that the scanner is not finishing. I sharpen it in two ways. First, home(main) must still show "扫码签到", since a rejected code must not sign anyone in. Second, the same camera then reads "2" and the scanner closes. The old chain tested that a rejection does not stop the scanner from reading the next frame, because the later frames only worked if a new one-shot callback was set. The new second frame keeps that coverage. showCode's own assertNotNull on previewCallback fails loudly if the scanner stopped asking for frames after the rejection.

The offline case keeps the offline(…) block with the network-failure toast and the not-finishing check. It also gains the "扫码签到" check on home. It then shows "2" with the network back and waits for the scanner to close. This is the retry-after-failure path the old test ended on. To make that path complete, it also waits for the main activity to start PlayNumberActivity, which the old test checked right after the same success. waitForStart drains started intents until it finds the match. Since this test does not need the card itself, assertNotNull on the intent is enough.

The "my QR code" case opens the scanner, taps my_qr_code, follows the activity and checks that it is a QRCodeActivity showing "小明". This is exactly the old check, taken from the same point in the flow, after the permission grant. The scanner's first started intent, the PermissionActivity one, has already been consumed by the helper. So follow(scan) picks up the QRCodeActivity just as before.

The original method keeps its name, so anything that refers to it still finds it, and it now covers only the happy path. It still declares View home = home(main) after openApp, because its last assertion uses that view to check "请其他玩家扫描二维码帮你签到". It shows "2" on the first frame, waits for the scanner to close, follows PlayNumberActivity and checks "01" and the prompt. Its final lines stay the same.

There is one subtle difference. Before, the successful "2" came after a rejection and an offline attempt. Now the main test signs in on the first frame, and the retry path lives in the offline test. So both "sign-in straight away" and "sign-in after a failure" are covered, where before only the second was. No assertion from the old body disappears. Each one appears in at least one of the new tests and, for the permission toast and intent, in all of them through the helper.

Checked exceptions need a look. offline is presumably the call that makes the old method declare IOException, since the numberCard test uses signUp, openApp, followIntent and waitForStart without declaring anything. So the offline test declares throws IOException. The main test keeps its existing throws clause, which is harmless. The helpers call only what the old body called, so they need no throws clause. That keeps the IOException import in use and needs no new imports.

Here is one concrete case. Under the present lines, if the scanner's rationale toast changes wording, the single QR test fails at assertEquals("请开启相机权限重试", …) and none of the rejection, offline or sign-in checks run. Under the new lines, the same change fails all five QR tests inside the helper at that same assertion. The shared failure point makes the cause plain.

In the second case the rejection toast changes instead. Today that stops the whole chain after the permission and "my QR code" checks, so sign-in goes untested. With the split, only the rejection test fails. The permission, "my QR code", offline and main sign-in tests still run and pass.

Because each test rebuilds its state through signUp and openApp, they stay independent of execution order. ShadowCamera's registered cameras are reset between tests by Robolectric, which is probably why the old test could add camera 0 freely. The helper does the same in each test.

@@ -63,67 +63,84 @@
 
     @Test
     public void qrSignInSignsMeInAndHomeShowsTheNumberCard() throws IOException {
-        // Both users sign up for the same play date, so the play has another player. RICH_TEL's
-        // login is stored last, so openApp opens as that user.
-        signUp(SECOND_TEL, playDate());
-        signUp(RICH_TEL, playDate());
-        // The camera was refused once before.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        // A back-facing camera at index 0 gives the scanner a camera to open under Robolectric.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        signUpBothWithACamera();
 
         MainActivity main = openApp();
         View home = home(main);
-        waitFor("the sign-in notice", () -> shows(home, "扫码签到"));
-        home.findViewById(R.id.scan_qr_code).performClick();
-        Activity scan = follow(main);
-        assertTrue(scan instanceof QRCodeScanActivity);
-        // The scanner says why it needs the camera and asks again; the user allows it.
-        assertEquals("请开启相机权限重试", ShadowToast.getTextOfLatestToast());
-        Intent ask = shadowOf(scan).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity asking = followIntent(ask);
-        shadowOf(asking).getNextStartedActivity(); // the system's permission dialog
-        // The result is handed straight to the permission activity in place of the dialog's
-        // answer. Idling for 300 ms then lets any posted callbacks run.
-        asking.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
+        Activity scan = openScanner(main);
+        // A code reading "2" signs me in at the first frame read, and the scanner closes.
+        showCode(camera(scan), "2");
+        waitFor("the scanner closing", scan::isFinishing);
+
+        // After sign-in, the main activity starts PlayNumberActivity. The card shows number "01"
+        // and home swaps to the help-others prompt.
+        Activity card = followIntent(waitForStart(main, PlayNumberActivity.class));
+        assertTrue(shows(card.getWindow().getDecorView(), "01"));
+        assertTrue(shows(home, "请其他玩家扫描二维码帮你签到"));
+    }
+
+    @Test
+    public void scannerAsksAgainForACameraRefusedBeforeAndOpensIt() {
+        signUpBothWithACamera();
+
+        MainActivity main = openApp();
+        // openScanner checks the toast and the permission request on the way.
+        Activity scan = openScanner(main);
+        // Once allowed, the scan view opens the camera and the scanner waits for a code.
+        assertNotNull(camera(scan));
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void myQrCodeShowsMyName() {
+        signUpBothWithACamera();
+
+        MainActivity main = openApp();
+        Activity scan = openScanner(main);
         scan.findViewById(R.id.my_qr_code).performClick();
         Activity myCode = follow(scan);
         assertTrue(myCode instanceof QRCodeActivity);
         assertTrue(shows(myCode.getWindow().getDecorView(), "小明"));
-
-        View scanView = scan.findViewById(R.id.scan_view);
-        // The scan view's private mCamera is set only once the camera opens, and showCode needs
-        // that Camera to feed frames to.
-        waitFor("the camera", () -> ReflectionHelpers.getField(scanView, "mCamera") != null);
-        Camera camera = ReflectionHelpers.getField(scanView, "mCamera");
+    }
+
+    @Test
+    public void scannerRejectsTheCodeOfSomeoneOutsideThePlayAndReadsOn() {
+        signUpBothWithACamera();
+
+        MainActivity main = openApp();
+        Activity scan = openScanner(main);
+        Camera camera = camera(scan);
         // A code reading "3" is rejected with this toast and the scanner stays open for the next
         // frame.
         showCode(camera, "3");
         waitForToast("对方不是该活动的玩家");
         assertFalse(scan.isFinishing());
+        // The rejection signs nobody in, so home still shows the sign-in notice.
+        assertTrue(shows(home(main), "扫码签到"));
+        // The scanner asks for the next frame, and a code reading "2" then signs me in.
+        showCode(camera, "2");
+        waitFor("the scanner closing", scan::isFinishing);
+    }
+
+    @Test
+    public void scannerReadsOnWhenOfflineAndSignsMeInOnceBack() throws IOException {
+        signUpBothWithACamera();
+
+        MainActivity main = openApp();
+        Activity scan = openScanner(main);
+        Camera camera = camera(scan);
         // No reply: the user is told so and the scanner reads on.
         offline(() -> {
             showCode(camera, "2");
             waitForToast("网络连接失败，请稍后重试");
         });
         assertFalse(scan.isFinishing());
-        // The same code "2" succeeds once the network is back, and the scanner closes.
+        assertTrue(shows(home(main), "扫码签到"));
+        // The same code "2" succeeds once the network is back, the scanner closes and the main
+        // activity starts the number card.
         showCode(camera, "2");
         waitFor("the scanner closing", scan::isFinishing);
-
-        // After sign-in, the main activity starts PlayNumberActivity. The card shows number "01"
-        // and home swaps to the help-others prompt.
-        Activity card = followIntent(waitForStart(main, PlayNumberActivity.class));
-        assertTrue(shows(card.getWindow().getDecorView(), "01"));
-        assertTrue(shows(home, "请其他玩家扫描二维码帮你签到"));
+        assertNotNull(waitForStart(main, PlayNumberActivity.class));
     }
 
     @Test
@@ -306,6 +323,23 @@
         assertEquals("1", PlayRestApi.Builder.getPlayService().signByFriend(scanner.Token, query).blockingFirst().code);
     }
 
+    /**
+     * Signs both users up for the play date, RICH_TEL last so openApp opens as that user, and
+     * gives the device a back-facing camera that was refused once before.
+     */
+    private void signUpBothWithACamera() {
+        // Both users sign up for the same play date, so the play has another player.
+        signUp(SECOND_TEL, playDate());
+        signUp(RICH_TEL, playDate());
+        // The camera was refused once before.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        // A back-facing camera at index 0 gives the scanner a camera to open under Robolectric.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
     private LocalDateTime playTime() {
         // The play starts at 14:00 on playDate; the clock arithmetic in the tests is based on this
         // time.
@@ -314,6 +348,30 @@
 
     private MainActivity openApp() {
         return (MainActivity) follow(start(SplashActivity.class));
+    }
+
+    /**
+     * Opens the scanner from the home's sign-in notice. With the camera refused once before, the
+     * scanner says why it needs it and asks again, and the user allows it.
+     */
+    private Activity openScanner(MainActivity main) {
+        View home = home(main);
+        waitFor("the sign-in notice", () -> shows(home, "扫码签到"));
+        home.findViewById(R.id.scan_qr_code).performClick();
+        Activity scan = follow(main);
+        assertTrue(scan instanceof QRCodeScanActivity);
+        assertEquals("请开启相机权限重试", ShadowToast.getTextOfLatestToast());
+        Intent ask = shadowOf(scan).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity asking = followIntent(ask);
+        shadowOf(asking).getNextStartedActivity(); // the system's permission dialog
+        // The result is handed straight to the permission activity in place of the dialog's
+        // answer. Idling for 300 ms then lets any posted callbacks run.
+        asking.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return scan;
     }
 
     private static View home(MainActivity main) {
@@ -340,6 +398,15 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The camera the scanner's scan view opened, once it has opened one. */
+    private Camera camera(Activity scan) {
+        View scanView = scan.findViewById(R.id.scan_view);
+        // The scan view's private mCamera is set only once the camera opens, and showCode needs
+        // that Camera to feed frames to.
+        waitFor("the camera", () -> ReflectionHelpers.getField(scanView, "mCamera") != null);
+        return ReflectionHelpers.getField(scanView, "mCamera");
     }
 
     /**
